The profile screen shows the parent's phone numbers, primary email and address only as plain text. Nothing on it can be tapped, so a parent who wants to call a listed number, write to their own address or check the address on a map has to copy it by hand. Phone rows, the email line and the address line should each open the matching app: the dialer, with the extension included when there is one, a mail composer, or a maps search. If no app can handle the action, the screen should show a short message instead of crashing.

Today `setParentInfo` turns the loaded profile into text. The primary email goes into `txtPrimaryEmail` through `String.valueOf(...getEmail())`. The address is built piece by piece into `txtAddress`, and the trailing comma is cut off at the end. Each contact becomes a row inflated by `addView`, with the number and an optional "  ext." suffix and "  (Primary)" marker. None of these views gets a click listener. On a phone this is a real gap, because the whole point of listing a number or an address is that the user can act on it.

The change belongs in this activity because the data and the views only meet here. `addView` is the one place that knows a row's raw `number` and `ext` before they are merged into display text. `setParentInfo` is the one place where the final address string exists. Working from the display text instead, for example by reading the row's `TextView` back and parsing it, would mean undoing the "  ext." and "  (Primary)" decoration. I take the values at the point where they are still separate.

For phone rows I open the dialer with `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission and leaves the user one tap from confirming. That suits a profile screen, where a mistaken tap should never start a call. The dial string comes from the raw number, reduced to ASCII digits plus a single leading "+", so that spaces, dashes and brackets from the server do not reach the dialer. When the extension also has digits, I append it after a comma, the standard pause character. The dialer then sends the extension once the line connects. For "(555) 123-4567" with ext " 12", the row still reads "(555) 123-4567  ext. 12", because the display code is untouched, and a tap dials "5551234567,12". For "+1 555-1234" with a null ext, the tap dials "+15551234".

A number with no digits at all, or only "+", gets no listener. Opening an empty dialer from a row that claims to be a number would be confusing. Each row is freshly inflated on every load, because `ll_contact_list.removeAllViews()` runs first, so there is no stale listener to clear on the row path.

I build the Uri with `Uri.fromParts("tel", ...)` and not with string concatenation. `fromParts` encodes the scheme-specific part, so a "+" or "," survives correctly. I use the same helper for `mailto` with the email. For the map I use the common `geo:0,0?q=` form with the address passed through `Uri.encode`. The address contains commas and spaces, and the query must stay one parameter.

For the email, the current text is whatever `String.valueOf` produced. A missing email therefore appears as the literal "null". I treat the value as tappable only when it contains "@", which rules out both that case and an empty string. Otherwise I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone still leaves the view clickable, and it would show press feedback for nothing.

Clearing matters here in a way it does not for the rows. `txtPrimaryEmail` and `txtAddress` are bound once and reused across refreshes. `synchData` runs again on pull-to-refresh and on both retry buttons, and each success calls `setParentInfo` again. A listener installed on an earlier load must not outlive the data it was built for.

The address listener goes inside the branch that runs when `getZipCode()` is non-null, after the trailing-comma cleanup. It reads the finished text from `txtAddress`, so the maps query is exactly what the user sees, for instance "A, B". If the built text is empty, which happens when every part including the zip is blank, the view is made unclickable. In the `else` branch the whole `pl_address_section` is hidden, so a leftover listener there cannot be reached. The surrounding try/catch stays as it is, and an exception while building the address still leaves the views as they were.

Starting another app can fail when nothing on the device handles the intent, for example a tablet with no dialer or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, and that would take the activity down. I route all three actions through one helper that catches this exception and shows a short `Toast`. I use try/catch rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when an app would accept the intent, so the check could block working actions. The catch only fires when there truly is no handler.

I write the toast text inline, the same way this file already writes "  (Primary)" and "  ext." inline. That keeps the feature inside this class and needs no new resource entries elsewhere.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds on. No public name changes. `addView` keeps its signature, and `synchData`, `callNoInternet`, `callNoData` and `setParentInfo` behave as before for callers. `ParentActivity` starts this screen with a plain intent, and a test checks only the activity's class, so neither depends on any of this. The generated view binding touches only the bound fields, and I add no fields.

A test should pin down the dial string. Formatted numbers reduce to digits, a leading "+" is kept but an inner one is dropped, an extension is appended after a comma only when it has digits, and a digit-less number produces no click action. It should also check that the email and address lines become unclickable after a refresh that returns a missing email or an empty address, and that a tap with no handler installed shows the toast and does not crash.

@@ -11,9 +11,11 @@
  */
 package com.app.montessori.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -295,6 +298,20 @@
 
 
         txtPrimaryEmail.setText(String.valueOf(parentData.getBasicDetails().getEmail()));
+        // Tapping the email opens a mail composer addressed to it; a value without "@" (such as
+        // the "null" text of a missing email) is left untappable, also after a refresh.
+        final String primaryEmail = String.valueOf(parentData.getBasicDetails().getEmail()).trim();
+        if (primaryEmail.contains("@")) {
+            txtPrimaryEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(primaryEmail);
+                }
+            });
+        } else {
+            txtPrimaryEmail.setOnClickListener(null);
+            txtPrimaryEmail.setClickable(false);
+        }
 
 
 
@@ -322,6 +339,21 @@
                     // Cuts the final character of the trimmed text: "A, B, " trims to "A, B,"
                     // (length 5), and substring(0, 4) leaves "A, B".
                     txtAddress.setText(txtAddress.getText().toString().substring(0, txtAddress.getText().toString().trim().length() - 1));
+                }
+
+                // Tapping the address searches for exactly the shown text in a maps app; an empty
+                // address is left untappable.
+                final String fullAddress = txtAddress.getText().toString().trim();
+                if (fullAddress.length() > 0) {
+                    txtAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMap(fullAddress);
+                        }
+                    });
+                } else {
+                    txtAddress.setOnClickListener(null);
+                    txtAddress.setClickable(false);
                 }
             } else {
                 pl_address_section.setVisibility(View.GONE);
@@ -368,8 +400,90 @@
             // (Primary)".
             txt_contact_value.append("  (Primary)");
         }
+        // Tapping the row opens the dialer with the number, followed by the extension after a
+        // pause when one is present; "(555) 123-4567" with ext "12" dials "5551234567,12".
+        final String dialString = buildDialString(number, ext);
+        if (dialString.length() > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialString);
+                }
+            });
+        }
         ll_contact_list.addView(view);
 
+    }
+
+    /**
+     * Builds the string handed to the dialer: the number's digits (with a leading "+" kept),
+     * then "," and the extension's digits when the extension has any. Gives "" when the number
+     * has no digits.
+     */
+    private String buildDialString(String number, String ext) {
+        String digits = keepDialable(number, true);
+        if (digits.length() == 0 || digits.equals("+")) {
+            return "";
+        }
+        String extDigits = keepDialable(ext, false);
+        return extDigits.length() == 0 ? digits : digits + "," + extDigits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value, plus a "+" when allowPlus is set and it comes
+     * before any digit. A null value gives "".
+     */
+    private String keepDialable(String value, boolean allowPlus) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (allowPlus && c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void openDialer(String dialString) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        startExternalAction(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalAction(intent);
+    }
+
+    /**
+     * Opens a maps app searching for the given address text.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternalAction(intent);
+    }
+
+    /**
+     * Starts an activity in another app, showing a short message instead of crashing when no
+     * app on the device can handle the intent.
+     */
+    private void startExternalAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
